Key actions are written to JSON as their int code, but nothing in the enum tells Jackson how to read that code back. Reading then falls to Jackson's default enum handling, which does not use the code. Reserved (999) and any unknown, blank or malformed value can probably break reading a whole document. Reading should accept what writing produces, a code or a constant name, and treat bad input like valueOf(int) treats unknown codes.

Today getValue carries @JsonValue, so every constant is written as its code: RemoveRow becomes 2 and Reserved becomes 999. The enum has no matching rule for reading. value() is only marked @JsonIgnore, and valueOf(int) is a plain static method with no annotation. Jackson therefore probably uses its default enum handling when reading. That handling matches a number by ordinal and a string by constant name, and it never looks at _value. Codes 0 to 107 happen to equal their ordinals, which hides the problem. Reserved sits at ordinal 108 but is written as 999, so reading 999 back probably fails. An unknown code such as 150, or text such as "abc", most likely throws and aborts the whole document.

valueOf(int) already holds the policy for codes it does not list: they become None and nothing is thrown. The cleanest fix is a static factory marked @JsonCreator that sends all JSON input through that same switch, so reading and writing use one mapping. I give the factory a String parameter rather than an int. Jackson probably hands the factory the token text, so a numeric token such as 999 arrives as "999". That one method can then take both a number and a quoted name like "RemoveRow", which older or hand-edited data may contain. Annotating valueOf(int) directly would be smaller. It would lose the name form and leave text input unhandled, and valueOf(int) should keep its current contract.

Here is how the factory treats each kind of input. Null, or text that is blank after trim, gives None. Text that Integer.parseInt accepts goes to valueOf(int). That covers negative numbers and codes 108 to 998, which all come back as None exactly as the switch already decides. When parsing fails, for example "1.5" or a number too large for an int, the factory tries the implicit valueOf(String) as a constant name. If that also fails with IllegalArgumentException, the result is None. The number parse and the name lookup need separate try blocks, because NumberFormatException is itself an IllegalArgumentException. One other change is the new JsonCreator import next to the existing Jackson annotations. I also update the header comment so it says how JSON is read, not only how it is written. Writing is untouched, because getValue keeps @JsonValue. Callers that use valueOf(int) or compare constants directly see nothing new.

Two examples show the difference. The input 999 probably fails as an ordinal today, and with the factory it gives Reserved. The input "RemoveRow" gives RemoveRow both today and afterwards, and "abc" changes from a probable failure to None. A test should write every constant to JSON and read it back, checking that each comes back as the same constant. Reserved matters most there. The test should also check that -1, 150, "", "1.5" and "abc" read as None, and that "RemoveRow" still reads as RemoveRow.

@@ -2,10 +2,12 @@
  * Lists every template key action, each with a fixed int code (0 to 107 with no gaps, plus 999)
  * and a level. The level is 1 for SetValue, 2 for SetValue2 and 0 for every other constant.
  * getValue is the JSON form of a constant. value() returns the same code but is kept out of JSON.
- * valueOf(int) maps a code back to its constant.
+ * valueOf(int) maps a code back to its constant. Reading JSON goes through fromJson, which accepts
+ * a code or a constant name and, like valueOf(int), gives None for anything it does not know.
  */
 package org.dalvibex.word.template.mapping;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -322,4 +324,31 @@
 		// None and never throw.
 		return None;
 	}
+
+	/**
+	 * Reads a constant back from JSON. getValue writes the code, so a number, or a string holding
+	 * a number, goes through valueOf(int); any other text is taken as a constant name. Null, blank,
+	 * out-of-range or unknown input gives None rather than failing the whole document, in the same
+	 * way valueOf(int) treats codes it does not list.
+	 */
+	@JsonCreator
+	public static KeyActionType fromJson(String text) {
+		if (text == null) {
+			return None;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return None;
+		}
+		try {
+			return valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			// not a code (or too large for an int), so try it as a name below
+		}
+		try {
+			return valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return None;
+		}
+	}
 }
